Once a category has been picked in the product menu, a screen cannot return the menu to having nothing chosen. Let callers clear the parent and child choice together and give the tab a title to show again, without notifying the selection listener. If nothing is chosen, the call should do nothing. Filter screens need this for a reset.

The menu keeps its choice in several spots: lastCheckedParent, the checked rows of listViewParent and listViewChild, and a childCheckedPosition on each tag. The field starts at -1, documented as no parent chosen yet, and the two public methods here, selectedPosition and selectedChildPosition, only read the checked rows. A caller who wants to go back to the starting state has nothing to call on this stretch of the class. ProductAllFragment builds the menu and hands it to setSelector; it would probably be the first to want a reset.

I want one public method that resets all of that state together, because clearing only the list rows would leave lastCheckedParent behind, and the change check would then probably ignore a click on the same row. I reset childCheckedPosition on every tag and not only the chosen one, since a parent visited earlier may still carry a child choice. For the rows I use setItemChecked(-1, true), which in single-choice mode drops the old row and makes the list lay out again, while clearChoices alone does not request a layout.

The title comes from the caller, as the menu has no default label of its own here. It goes through changeTabText, so it should follow the same rule as clicked names. The listener stays silent: it is given a parent position, and -1 is not a usable one. The child list is hidden too, because it has no parent to belong to afterwards. With nothing chosen the method returns at once and leaves the title alone, which also avoids walking data that may not be set yet.

Say parent 2 is chosen with child 1. Today selectedPosition gives 2 and selectedChildPosition gives 1, with no direct reset available. After clearing, both give -1 and lastCheckedParent is -1. A test should pin those values, the silent listener, and that clicking row 2 again counts as a new choice. The field's comment also has to say that -1 can follow a reset.

@@ -42,8 +42,8 @@
     private ListView listViewParent;
     private ListView listViewChild;
     /**
-     * -1 equals ListView.INVALID_POSITION and means no parent has been chosen yet, which lets the
-     * first click on any row pass the change check.
+     * -1 equals ListView.INVALID_POSITION and means no parent is chosen, either yet or since
+     * clearChecked, which lets the next click on any row pass the change check.
      */
     private int lastCheckedParent = -1;
     private ProductAllCategoryMenuAdapter parentAdapter;
@@ -254,6 +254,25 @@
         return listViewParent.getCheckedItemPosition();
     }
 
+    /**
+     * Drops the chosen parent and every recorded child, and shows title on the tab. The listener
+     * is not called. Does nothing when no parent is chosen.
+     */
+    public void clearChecked(String title) {
+        if (lastCheckedParent == ListView.INVALID_POSITION) {
+            return;
+        }
+        // Parents chosen earlier may still hold a child choice, so every tag is reset.
+        for (ProductTagBase tag : parentAdapter.getData()) {
+            ((ProductAllTag) tag).childCheckedPosition = ListView.INVALID_POSITION;
+        }
+        listViewParent.setItemChecked(-1, true);
+        listViewChild.setItemChecked(-1, true);
+        hideChild();
+        lastCheckedParent = ListView.INVALID_POSITION;
+        changeTabText(title);
+    }
+
     public int selectedChildPosition() {
         return listViewChild.getCheckedItemPosition();
     }
